The information-book list screen repeats the same steps in several places, so each copy has to be kept in step by hand. Starting a reload from page 1 is written out both in onCreate and in the pull-down handler. Ending a load (stopping the refresh animation and closing the loading dialog, which may throw) appears in both the success and the error callback, in a different order each time. The row binding repeats the same show-or-hide test for the description and the voice row. Each of these should exist once, and the list must behave exactly as it does now.

The screen has three jobs: load pages of information-book entries, respond to the two pull gestures, and bind one entry into a row. Each job has a piece of logic written out twice. No single copy is wrong. The risk is that a later fix to one copy skips the other.

First, paging. onCreate ends with `currentpage = 1; getData(currentpage);`, and `onPullDownToRefresh` contains those same two statements. Pull-up uses `getData(currentpage + 1)`. What "start over" means, resetting the counter and requesting page 1, is therefore stated in two places. If someone later adds a step to a reload, for example clearing the adapter before the response arrives, they have to find both. I want one private method for "reload from the first page" and one for "load the next page". Both the listener and onCreate will call them. The anonymous listener then only maps gestures to intent, and the initial load in onCreate visibly does the same thing as a pull-down.

Second, finishing a load. Each callback calls `list.onRefreshComplete()` and also `dismissDialog(R.id.loading)` inside try/catch with `printStackTrace`, because dismissing a dialog that is not showing throws. The two copies disagree on order: onSuccess dismisses the dialog first, onError completes the refresh first. I don't see a reason for the difference, and it shows they were written independently. I will move both steps into one method that always completes the refresh first and then dismisses the dialog inside the same try/catch. The only observable change is that on success the refresh animation now ends just before the dialog closes instead of just after. Both calls happen on the same callback pass before any data reaches the adapter, so the user sees the same result.

I could go further and route both callbacks through one handler with a success flag. I won't. onSuccess and onError take different types, and the error path only shows a toast with `error.stateMsg`. Merging them would add branching for no benefit. Sharing only the common opening step removes the duplication and keeps each callback easy to read.

Third, inside onSuccess the branch `if (page == 1) adapter.setDatas(...) else adapter.addDatas(..., false)` is the rule for how a page joins the list. It also has a comment explaining replace-versus-append. I will move it into a small method that takes the page number and the cast response, and move that comment into its doc. onSuccess then reads as: finish loading, record `fileUrl` and `currentpage`, show the page. The cast to `RspBabyInfoBook` stays in onSuccess, where the response type is known from the request. The old local `info` was declared final but only used synchronously, so nothing depended on that.

The order of the assignments in onSuccess must not change. `fileUrl` and `currentpage` are still set before the adapter is updated, as they are now. Rows bound as a result of `setDatas` or `addDatas` probably read `fileUrl` during `getView`, so setting it first keeps the new base URL in effect for those rows. `currentpage = page` still happens only on success. A failed pull-up therefore still leaves the counter where it was, and the next pull-up asks for the same page again. The field comment describes this, and I will reword it to use the two new paging methods, since "pull-up" now means calling the next-page method.

Some concrete cases. At first load, `reload()` sets `currentpage` to 1 and requests page 1. When the response arrives, `showPage(1, info)` calls `setDatas`, exactly as before. Say pages 1 and 2 have loaded, so `currentpage` is 2. A pull-up requests page 3. On success `currentpage` becomes 3 and the entries are appended through `addDatas(info.data, false)`, so the adapter holds up to 30 entries at a size of 10. If that page-3 request fails instead, `finishLoading()` runs, the toast shows, `currentpage` stays 2, and the next pull-up asks for page 3 again. A pull-down at that point resets `currentpage` to 1 before the request, just as the current handler does, and the result replaces the list.

One consequence of resetting before the request is kept deliberately. After a failed pull-down, `currentpage` is 1 even though the adapter may still show pages 1 to 3, so the next pull-up would request page 2. Today's pull-down handler behaves the same way. This task is only about removing duplication, so `reload()` keeps the reset-then-request order and does not address that.

Fourth, the row binding. `getView` applies the same pattern to two fields: if the string is empty, hide the view; otherwise show it and possibly fill it. For `bookContent` the filling is `desc.setText(BabyBook.getReadable(data))`. For `infoBookSoundPath` it is building `url` from `fileUrl`. I will add a helper in the adapter that takes a view and a value, sets `VISIBLE` or `GONE` depending on `TextUtils.isEmpty`, and returns whether the view is now shown. Both call sites become one `if` that fills the view only when the helper returns true. The parameter type will be `CharSequence`, which is what `TextUtils.isEmpty` accepts, so it works whatever string-like type those fields have.

That helper also makes the recycling guarantee in the `getView` doc comment hold by construction. Every call sets the visibility explicitly, one way or the other, so a reused `convertView` cannot keep a previous entry's `GONE` or `VISIBLE`. I will rewrite that doc comment to refer to the helper instead of describing two hand-written branches. For example, take an entry with empty `bookContent` and a non-empty sound path. Today and afterwards, `desc` ends up `GONE` and is not given text, and `voice` ends up `VISIBLE`. An entry with content and no sound ends with `desc` visible and set to the readable text, and `voice` `GONE`.

Some things stay exactly as they are. The local `url` in the voice branch is built and not yet used. I keep it inside the new `if`, since it is probably where playback wiring is meant to go and removing it is not part of this task. The `getStringExtra("xmlStr")` call in onCreate, the title text, the list mode, the request arguments `new ReqBabyInfoBook(page, size)` and the toast text are untouched. The class name, its public lifecycle, and how it is started do not change: other parts of the app launch it by class through an Intent and list it in a class array for a menu. All new members are private.

I also considered a view-holder for the three `findViewById` lookups, because that is the usual adapter refactor. It is a caching change rather than a duplication fix, so it is not part of this task.

To test this, I would check the paging arithmetic through a fake `HttpUtils` callback. After the initial load, a pull-up must request page 2. A failed request must not move `currentpage`. A pull-down must request page 1 and replace the data, and any other page must append. For rows, I would bind an entry with content and no sound into a row that previously showed sound and no content, and confirm both visibilities flip. Finally, when the dialog is not showing, the exception from `dismissDialog` must still be caught on both success and error.

@@ -37,8 +37,8 @@
 	private PullToRefreshListView list;
 	private BabyInfoAdapter adapter;
 	/**
-	 * Last page loaded successfully; it is set only in onSuccess, so a failed pull-up asks for the
-	 * same next page again.
+	 * Last page loaded successfully; it is set only in onSuccess, so after a failed request
+	 * loadNextPage asks for the same next page again.
 	 */
 	private int currentpage = 1;
 	/**
@@ -68,24 +68,36 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentpage = 1;
-				getData(currentpage);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData(currentpage + 1);
+				loadNextPage();
 			}
 
 		});
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1; the response replaces the adapter's data.
+	 */
+	private void reload() {
 		currentpage = 1;
 		getData(currentpage);
 	}
 
 	/**
-	 * Shows the loading dialog and fetches one page. Both callbacks end the refresh animation and
-	 * dismiss the dialog, wrapped in try because dismissDialog throws when that dialog is not
-	 * showing.
+	 * Asks for the page after currentpage; the response is appended to the adapter's data.
+	 */
+	private void loadNextPage() {
+		getData(currentpage + 1);
+	}
+
+	/**
+	 * Shows the loading dialog and fetches one page. Both callbacks first end the loading state
+	 * through finishLoading.
 	 */
 	private void getData(final int page) {
 		showDialog(R.id.loading);
@@ -93,35 +105,42 @@
 
 			@Override
 			public void onSuccess(AbsResponseOK data) {
-				try {
-					dismissDialog(R.id.loading);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				list.onRefreshComplete();
+				finishLoading();
 				fileUrl = data.fileUrl;
 				currentpage = page;
-				final RspBabyInfoBook info = (RspBabyInfoBook) data;
-				// Page 1 replaces the list and any other page appends, e.g. after pages 1 and 2
-				// the adapter holds up to 20 entries.
-				if (page == 1)
-					adapter.setDatas(info.data);
-				else
-					adapter.addDatas(info.data, false);
-
+				showPage(page, (RspBabyInfoBook) data);
 			}
 
 			@Override
 			public void onError(ResponseError error) {
-				list.onRefreshComplete();
-				try {
-					dismissDialog(R.id.loading);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishLoading();
 				Toast.makeText(BabyInfoFFlowActivity.this, error.stateMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh animation and dismisses the loading dialog, wrapped in try because
+	 * dismissDialog throws when that dialog is not showing.
+	 */
+	private void finishLoading() {
+		list.onRefreshComplete();
+		try {
+			dismissDialog(R.id.loading);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Page 1 replaces the list and any other page appends, e.g. after pages 1 and 2 the adapter
+	 * holds up to 20 entries.
+	 */
+	private void showPage(int page, RspBabyInfoBook info) {
+		if (page == 1)
+			adapter.setDatas(info.data);
+		else
+			adapter.addDatas(info.data, false);
 	}
 
 	private class BabyInfoAdapter extends AbstractArrayAdapter<RspBabyInfoBook.Data> {
@@ -131,8 +150,9 @@
 		}
 
 		/**
-		 * Reuses convertView when given, and always sets desc and voice visibility from the
-		 * current entry, so a recycled row never keeps another entry's visibility.
+		 * Reuses convertView when given, and sets desc and voice visibility through
+		 * showWhenPresent for every entry, so a recycled row never keeps another entry's
+		 * visibility.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,20 +164,24 @@
 			TextView voice = (TextView) convertView.findViewById(R.id.voice);
 			final RspBabyInfoBook.Data data = getItem(position);
 			time.setText(UbabyUtils.getReadableTime(data.editDate, "%y年%m月%d日   %H:%M"));
-			if (TextUtils.isEmpty(data.bookContent)) {
-				desc.setVisibility(View.GONE);
-			} else {
-				desc.setVisibility(View.VISIBLE);
+			if (showWhenPresent(desc, data.bookContent)) {
 				desc.setText(BabyBook.getReadable(data));
 			}
-			if (TextUtils.isEmpty(data.infoBookSoundPath)) {
-				voice.setVisibility(View.GONE);
-			} else {
-				voice.setVisibility(View.VISIBLE);
+			if (showWhenPresent(voice, data.infoBookSoundPath)) {
 				String url = fileUrl + data.infoBookSoundPath;
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * Shows view when value is non-empty and hides it otherwise. Returns whether the view is
+		 * shown, so the caller fills it only in that case.
+		 */
+		private boolean showWhenPresent(View view, CharSequence value) {
+			boolean present = !TextUtils.isEmpty(value);
+			view.setVisibility(present ? View.VISIBLE : View.GONE);
+			return present;
+		}
 	}
 }
